Pressing back on the web screen always leaves it, even after the user has followed several links inside the page. Both the back key and the title bar back button lose the whole browsing path. Rotating or recreating the activity also throws the path away and starts over at the first page. Startup currently issues two loads, and the first one runs before the subclass has set its URL.

Back, from either control, should step through the page's own history and close the screen only from the first page. A recreated screen should come back to where the user was. A fresh start should load the page once.

Today every navigation inside the page happens through the WebViewClient. For a same-host link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView records those pages in its back/forward list, but nothing in the activity reads that list. The tv_back case in onClick calls finish() directly. No onBackPressed override exists, so the back key follows whatever the base activity does, which is most likely closing the screen. A user who opened the start page P1 and then tapped a same-host link to P2 loses P2 and P1 together with one press.

Recreation has a similar gap. onCreate passes savedInstanceState to super and then ignores it. initViews always ends with beginLoad(), so after a rotation the screen reloads weburl from scratch. The P2 the user was reading is gone, and so is the history behind it.

The startup sequence has a smaller flaw that blocks any restore. initWebSetting ends with its own beginLoad() call, and initViews calls initWebSetting before init(). The first load therefore runs with whatever weburl holds before the subclass hook. In the subclass we have, the layout is set in onCreate and init() is overridden, so weburl is most likely assigned there and the first load probably uses null. The second beginLoad after init() is the one that matters. If I want a restored history to stand, there must be exactly one decision point that picks between loading weburl and restoring state, and it has to come after init(). So the stray call at the end of initWebSetting has to go.

For back, I want one private step that both controls share. It checks webView.canGoBack(), and if that is false it reports that there is nothing to go back to. Otherwise it goes back one entry and reports that it handled the press. onBackPressed uses it and falls through to super when it returns false, so the base activity's behaviour on the first page stays as it is. The tv_back case uses the same step and keeps finish() as its fallback. I considered leaving the title bar button as a plain close, but two back controls that act differently on the same screen would be confusing. The task asks for both to walk the history.

The error flag needs care once history is involved. isError is only cleared in beginLoad today. Suppose P2 fails: onReceivedError sets the flag, and onPageFinished hides the web view and shows ll_error. If the back step just called webView.goBack(), the flag would still be true when P1 finishes loading again, and the error panel would stay up over a page that loaded fine. So the back step clears isError before goBack, just as beginLoad does before a load. goBack normally triggers onPageStarted and onPageFinished again, so onPageFinished can choose the view. I am fairly sure of this but have not pinned it down for cached entries, and I would check it on a device.

The same reasoning covers same-host links. The class comment claims that every load goes through beginLoad, but link loads go through view.loadUrl and skip the reset. I pull the reset and the loadUrl call into one private helper that takes a URL. beginLoad becomes a call to that helper with weburl, and shouldOverrideUrlLoading uses it for same-host URLs. beginLoad stays protected with the same name and effect, so the reload button and any subclass calling it behave as before. I then fix the header comment, the isError comment, and the "loaded explicitly through loadUrl" comment to describe the real paths.

For recreation, onSaveInstanceState puts a nested Bundle filled by webView.saveState under a private key. On the way back in, initViews now takes savedInstanceState. After init() it asks a restore step whether it could bring the history back, and calls beginLoad() only when it could not. The restore step returns false when there is no saved state or no nested bundle under the key. Otherwise it clears isError and returns whether webView.restoreState gave back a non-null list. The WebView reloads the restored current page, which is just another load, so starting with the flag clear is correct. It means a page that had failed before rotation gets a fresh attempt rather than a forced error panel.

I deliberately do not save isError itself. Restoring it as true would show the error panel even if the reload after restore succeeds, and that is exactly the bug the flag reset in beginLoad exists to prevent.

init() still runs on recreation. That matters because shouldOverrideUrlLoading compares every link's host against Uri.parse(weburl).getHost(). With weburl set by the hook even when beginLoad is skipped, host checks after a restore work the same way as after a fresh load. I update the comment above init() to say it runs before the first load, or before the restore that replaces it.

Let me trace two examples. Fresh start, user on P1 taps a same-host link to P2, then presses back. Under the present lines, the activity closes. Under the new lines, canGoBack() is true, isError is cleared, the WebView shows P1, and a second press finds no history and falls through to super. Second example: on P2, the device rotates without the activity handling configuration changes itself. Under the present lines, P1 loads again and the back stack is empty. Under the new lines, savedInstanceState holds the nested bundle, restoreState succeeds, and beginLoad is skipped. The WebView reloads P2 with P1 behind it.

There are a few edge cases. If the very first load fails, the history has at most that one entry, so canGoBack() is false and back closes the screen as it does today. The reload button still calls beginLoad and is unchanged. If saveState has nothing to write, for example when the page never started, the nested bundle stays empty and restoreState returns null. The restore step then reports false and the fresh load runs, so a blank screen cannot come out of a restore. A user who taps reload several times on a failing page may leave repeated entries of the same URL in the history, so back could revisit it. That is probably acceptable, and WebView may collapse such entries anyway. WebView state bundles can grow large, but saveState no longer stores rendered content, so this should stay within instance-state limits.

Callers keep working as they are. The subclass still calls setLayoutId before super.onCreate and still overrides init(). onCreate's signature is unchanged, and initViews is private, so adding a parameter there touches nobody. The only behaviour a caller or user would notice is the one asked for. Both back controls now walk the page history first, recreation restores the history, same-host links clear a stale error flag, and startup issues one load instead of two.

A test with a Robolectric-style activity controller should pin down the following. A fresh start calls loadUrl exactly once, with the URL set in init(). With a back entry present, the back key and a tv_back click each call goBack and do not finish. With no back entry, both finish. Recreating from a bundle that holds saved web state calls restoreState and never loads weburl. An empty saved bundle falls back to one load of weburl. After an error followed by back, onPageFinished shows the web view rather than ll_error.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page chosen by a subclass in a JavaScript-enabled WebView that exposes a small
  * bridge object to the page. A subclass supplies the layout with setLayoutId before this onCreate
- * runs, and a URL in weburl, with init() being its hook before the last load. Every load goes
- * through beginLoad, which clears the error flag. The WebViewClient sets that flag when an error
- * arrives and, when a page finishes, shows either the web view or the error panel. Links on the
- * same host as weburl stay in the view, and other links go to an external app.
+ * runs, and a URL in weburl, with init() being its hook before the first load. Loads of weburl go
+ * through beginLoad, and every load the activity starts itself, including same-host links and
+ * steps back in the history, clears the error flag first. The WebViewClient sets that flag when an
+ * error arrives and, when a page finishes, shows either the web view or the error panel. Links on
+ * the same host as weburl stay in the view, and other links go to an external app. Back, from the
+ * key or the back button, walks the page history before it closes the screen, and the history is
+ * kept in the saved instance state so that a recreated activity restores it instead of loading
+ * weburl again.
  */
 package com.cyrovel.video.activity.parent;
 
@@ -33,13 +37,18 @@
 public abstract class AbsWebActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "IWebActivity";
+    /**
+     * Key under which the WebView's own state, including its back/forward history, is kept in the
+     * activity's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "abs_web_state";
     protected ProgressWebView webView;
     private View ll_error;
     protected TextView tv_errorload;
     protected String weburl;
     /**
-     * Reset by each beginLoad, set by onReceivedError and read in onPageFinished to choose which
-     * view is visible.
+     * Reset before each load this activity starts, set by onReceivedError and read in
+     * onPageFinished to choose which view is visible.
      */
     private boolean isError = false;
     /**
@@ -52,19 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
         ll_error = findViewById(R.id.ll_error);
         tv_errorload = findViewById(R.id.tv_failed);
         tv_errorload.setText(GTCLang.getString("web_load_failed"));
         initWebSetting();
         // The subclass hook runs after the web settings and bridge are in place and before the
-        // final beginLoad, so a weburl set here is used by that load.
+        // first load, so a weburl set here is used by that load, or kept for the host checks when
+        // a saved history is restored instead.
         init();
-        beginLoad();
+        if (!restoreWebState(savedInstanceState)) {
+            beginLoad();
+        }
     }
 
     protected abstract void init();
@@ -73,8 +85,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The back button steps through the page history like the back key, and only closes
+            // the screen from the first page.
             case R.id.tv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // Reload clears the error flag and loads weburl again, and onPageFinished then decides
             // which view to show.
@@ -136,13 +152,14 @@
                     if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(weburl).getHost())) {
                         // A link whose host differs from weburl's host, even by subdomain only,
                         // goes to the else branch.
-                        view.loadUrl(url);
+                        loadInPage(url);
                     } else {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }
                 // Returning true stops the WebView from handling navigation itself; same-host
-                // pages are loaded explicitly through loadUrl.
+                // pages are loaded explicitly through loadInPage, which also clears the error
+                // flag.
                 return true;
             }
 
@@ -175,14 +192,68 @@
             }
 
         });
-        beginLoad();
     }
 
     protected void beginLoad() {
+        loadInPage(weburl);
+    }
+
+    /**
+     * Loads a page in this view. Used for weburl and for same-host links alike.
+     */
+    private void loadInPage(String url) {
         // Cleared before every load so that a successful retry after a failure shows the web view
         // again.
         isError = false;
-        webView.loadUrl(weburl);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns false when the first page is showing, so
+     * that the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Going back is a load like any other; without the reset an earlier failure would keep
+        // the error panel up over a page that loads fine.
+        isError = false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case weburl has to be loaded from the start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // The WebView reloads the restored current page, so the flag starts clear and
+        // onPageFinished picks the visible view again.
+        isError = false;
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     protected void setLayoutId(int layoutId) {
